The service half map can only be built from one process engine export descriptor. A deployment whose services are spread over several export files needs a separate operation and half map for each. If several ExportDescriptorFileName elements are written into the operation XML, only the first is read and the rest are silently ignored. The operation should accept any number of descriptor files, process them in document order and write one combined service half map. Operation files with a single descriptor must keep working and be generated exactly as they are today.

Today the node constructor resolves an absolute XPath to `PEExportXML/ExportDescriptorFileName` with `XPathUtil.getNodeUsingXPath` and stores the one value in `exportDescriptorFileName`. `performOperation` then copies that value into `peConfigFileName`. It builds a fresh `ExportDataProcessorXML` and calls `processSingleImportDataFile(this, peConfigFileName)` once. After that it writes `getRegistry().getServiceHashMap()` as the half map and updates the environment record. `createDeployOpFile` mirrors this and writes exactly one `ExportDescriptorFileName` element inside `PEExportXML`.

The gap is structural. The XML shape already has a `PEExportXML` wrapper, which could hold a list, but nothing reads or writes more than one entry. `getNodeUsingXPath` returns a single node, so it probably yields the first match. Take an operation file with two entries, `a.xml` and `b.xml`. Under the present code only `a.xml` is scanned. The half map has no services from `b.xml`, and no message says the second entry was skipped. With the new code both are scanned in that order into the same registry, and one half map is written after the second one.

To read every entry I use the standard `javax.xml.xpath` API. `XPathFactory.newInstance().newXPath().evaluate(..., XPathConstants.NODESET)` returns a `NodeList`, and each item goes through the existing `valueOf` helper, the same way the single node is handled today. The absolute expression resolves against the owning document of the context node, just as the constructor comment describes. `evaluate` throws `XPathExpressionException`, which the constructor already declares. I keep the original `getNodeUsingXPath` lookup and the assignment to `exportDescriptorFileName` unchanged, so the getter returns the same value after construction as it does now. The path moves into one private constant so the two lookups cannot drift apart.

The names go into a list in document order. Null values and repeats are skipped, because scanning the same descriptor twice would only repeat work against the same registry. If the list ends up empty, I add the single value read the old way. When the element is missing, the operation then behaves as it does today: it hands that value to the processor and fails or succeeds as before. It does not quietly write an empty half map.

The subtle part is the back reference. `ExportDataProcessorXML` checks whether its base operation is a `RetrieveServiceInfoFromPEExportXML` and calls `getExportDescriptorFileName()` on it. So while a file is processed, that getter must name the file in hand, not the first configured one. Inside the loop I assign the current name to `exportDescriptorFileName` before each `processSingleImportDataFile` call. In a `finally` I restore the value saved at the start of `performOperation`. The processor's call keeps compiling, still gets a `String`, and gets the right one for each file. Outside processing the getter means what it means today. I also add `getExportDescriptorFileNames()`, which returns an unmodifiable view for anything that needs the whole set.

I also considered giving the processor a list and letting it loop. That would mean changing `ExportDataProcessorXML` and its method that takes one import data file, and this task stays in this operation. Looping here reuses `processSingleImportDataFile` as it is. I build a new processor per file, exactly as the single call does now, so no state from one file can leak into the next.

Abort handling stays the same in spirit. The loop sits inside the existing `try`, so an `AbortOperationException` on any file skips `writeHalfMapFile` and `updateInfo`. The catch still logs `Messages.ExportDataProcessor_ProcessEngine_1` and rethrows. If `b.xml` aborts after `a.xml` succeeded, no partial half map is written. That is the right outcome, because a half map silently missing one file's services is worse than a failed run. I reword the comment above the loop to say this. I add one info line per file naming the descriptor being scanned, so a multi-file run shows which file was in progress when an abort came.

For generation, `createDeployOpFile` keeps its exact signature and argument order. Callers that pass a string variable must keep compiling, and adding a same-named overload taking a `List` would make a literal `null` argument ambiguous. So the list-taking writer gets its own name, `createMultiFileDeployOpFile`, with the same leading arguments. The old method delegates to it with `Collections.singletonList`. For one descriptor, say `exp.xml`, the loop emits one `<ExportDescriptorFileName>exp.xml</ExportDescriptorFileName>` line between the same `PEExportXML` tags. The generated text is therefore identical to today's, and existing saved operation files stay readable. For two names the writer emits two sibling elements, which is exactly what the new constructor reads back. The comment about nesting matching the constructor's XPaths stays true.

The class header comment describes a single file and a single processing step, so it must be rewritten to say one or more files, document order, both writers, and that an abort on any file prevents the write. New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, `XPathConstants` and `XPathFactory` from `javax.xml.xpath`, and `NodeList` from `org.w3c.dom`.

There are a few edge cases to watch. A whitespace-only element would still be passed on, as today, since I do not trim and that behaviour should not change. The restore in `finally` also runs when the abort is rethrown, so a later retry of the same operation object starts from the configured value. `writeHalfMapFile` still receives `mode` and the service hash map unchanged, and `updateInfo(DeploymentConstants.MapType.SERVICE)` still runs only after a successful write.

A test should generate an operation file with `createMultiFileDeployOpFile` and two names, construct the operation from it, and check that `getExportDescriptorFileNames()` returns both in order. A second test should check that `createDeployOpFile` with one name produces byte-identical output to the present version. A third should construct from XML with a repeated name and expect it listed once. Where a processor stub is available, it should record `getExportDescriptorFileName()` at each call and see `a.xml` then `b.xml`, and after the run the getter should again return the first name.

@@ -1,9 +1,10 @@
 /*
- * Builds the service half map from a single export descriptor XML file named in the operation's
- * XML. The node constructor reads the mode and file name, and createDeployOpFile writes XML of the
- * same shape. performOperation runs the base operation, passes the file to ExportDataProcessorXML,
- * then writes the registry's service map as the half map and updates the environment record for
- * the service map type. If an abort occurs before the write, no map is written and the abort is
+ * Builds the service half map from one or more export descriptor XML files named in the
+ * operation's XML. The node constructor reads the mode and every file name, and createDeployOpFile
+ * and createMultiFileDeployOpFile write XML of the same shape. performOperation runs the base
+ * operation, passes each file in document order to ExportDataProcessorXML, then writes the
+ * registry's service map as the half map and updates the environment record for the service map
+ * type. If an abort occurs on any file before the write, no map is written and the abort is
  * logged and rethrown.
  */
 package com.fentanix.deployment.common.operations;
@@ -20,21 +21,42 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 import com.fentanix.deployment.engine.DeploymentConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetrieveServiceInfoFromPEExportXML extends DeploymentOpCreateHalfMapXML {
 
 	private static BaseLogger logger = BaseLogger.getBaseLogger(RetrieveServiceInfoFromPEExportXML.class, SubSystem.FDM);
 	public static String OPERATION_NAME = RetrieveServiceInfoFromPEExportXML.class.getSimpleName();
+	private static final String EXPORT_DESCRIPTOR_XPATH = "/DeploymentOperation/RetrieveServiceInfoFromPEExportXML/PEExportXML/ExportDescriptorFileName";
 	private String exportDescriptorFileName;
+	private List<String> exportDescriptorFileNames = new ArrayList<String>();
 
+	/**
+	 * Returns the export descriptor file currently being processed, or the first one named in the
+	 * operation's XML when no processing is under way.
+	 */
 	public String getExportDescriptorFileName() {
 		return exportDescriptorFileName;
+	}
+
+	/**
+	 * Returns every export descriptor file named in the operation's XML, in document order and
+	 * without repeats.
+	 */
+	public List<String> getExportDescriptorFileNames() {
+		return Collections.unmodifiableList(exportDescriptorFileNames);
 	}
 
 	public RetrieveServiceInfoFromPEExportXML(Node node) throws XPathExpressionException {
@@ -43,14 +65,34 @@
 		// relative to node as in the deploy data set variant.
 		Node nodeMode = XPathUtil.getNodeUsingXPath(node, "/DeploymentOperation/RetrieveServiceInfoFromPEExportXML/@mode");
 		this.mode = valueOf(nodeMode);
-		Node nodeExportDescriptorFileName = XPathUtil.getNodeUsingXPath(node, "/DeploymentOperation/RetrieveServiceInfoFromPEExportXML/PEExportXML/ExportDescriptorFileName");
+		Node nodeExportDescriptorFileName = XPathUtil.getNodeUsingXPath(node, EXPORT_DESCRIPTOR_XPATH);
 		this.exportDescriptorFileName = valueOf(nodeExportDescriptorFileName);
+		NodeList fileNameNodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(EXPORT_DESCRIPTOR_XPATH, node, XPathConstants.NODESET);
+		for (int i = 0; i < fileNameNodes.getLength(); i++) {
+			String fileName = valueOf(fileNameNodes.item(i));
+			if (fileName != null && !exportDescriptorFileNames.contains(fileName)) {
+				exportDescriptorFileNames.add(fileName);
+			}
+		}
+		// Without any usable ExportDescriptorFileName element, keep the single value read above so
+		// the operation behaves as it did when only one file could be named.
+		if (exportDescriptorFileNames.isEmpty()) {
+			exportDescriptorFileNames.add(exportDescriptorFileName);
+		}
 	}
 
 	/**
 	 * The argument order differs from the deploy data set variant: mode comes before environment.
 	 */
 	public static void createDeployOpFile(String deploymentOperationFilename, String deploymentTreeLocation, String mode, String environment, String exportDescriptorFileName) throws AbortOperationException {
+		createMultiFileDeployOpFile(deploymentOperationFilename, deploymentTreeLocation, mode, environment, Collections.singletonList(exportDescriptorFileName));
+	}
+
+	/**
+	 * Writes an operation file naming several export descriptor files, which are processed in the
+	 * given order into one service half map. The argument order matches createDeployOpFile.
+	 */
+	public static void createMultiFileDeployOpFile(String deploymentOperationFilename, String deploymentTreeLocation, String mode, String environment, List<String> exportDescriptorFileNames) throws AbortOperationException {
 		String newLine = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer();
 
@@ -61,7 +103,9 @@
 		sb.append("\t\t<" + OPERATION_NAME + " mode=\"" + XPathUtil.addCleanXMLText(mode) + "\">" + newLine);
 		sb.append("\t\t\t<Environment>" + XPathUtil.addCleanXMLText(environment) + "</Environment>" + newLine);
 		sb.append("\t\t\t<PEExportXML>" + newLine);
-		sb.append("\t\t\t\t<ExportDescriptorFileName>" + XPathUtil.addCleanXMLText(exportDescriptorFileName) + "</ExportDescriptorFileName>" + newLine);
+		for (String exportDescriptorFileName : exportDescriptorFileNames) {
+			sb.append("\t\t\t\t<ExportDescriptorFileName>" + XPathUtil.addCleanXMLText(exportDescriptorFileName) + "</ExportDescriptorFileName>" + newLine);
+		}
 		sb.append("\t\t\t</PEExportXML>" + newLine);
 		sb.append("\t\t</" + OPERATION_NAME + ">" + newLine);
 		sb.append(DeploymentOp.getOperationXmlFooter());
@@ -77,16 +121,22 @@
 		logger.info("Processing using configuration file :" + executor.getCommandFile());
 		logger.info("------------------------------------------");
 
-		String peConfigFileName = getExportDescriptorFileName();
+		String configuredFileName = getExportDescriptorFileName();
 
 		logger.info("Service Half Map Data File creation started.  Scanning Workflow System config file...");
 
 		try {
-			// An abort raised while processing the file goes to the catch below, so no half map is
-			// written.
-			ExportDataProcessorXML dataProcessor =
-				new ExportDataProcessorXML(executor, monitor, passwords);
-			dataProcessor.processSingleImportDataFile(this, peConfigFileName);
+			// An abort raised while processing any of the files goes to the catch below, so no half
+			// map is written, not even for the files already processed.
+			for (String peConfigFileName : exportDescriptorFileNames) {
+				// ExportDataProcessorXML asks this operation for the descriptor file name, so it must
+				// name the file being processed.
+				this.exportDescriptorFileName = peConfigFileName;
+				logger.info("Scanning export descriptor file: " + peConfigFileName);
+				ExportDataProcessorXML dataProcessor =
+					new ExportDataProcessorXML(executor, monitor, passwords);
+				dataProcessor.processSingleImportDataFile(this, peConfigFileName);
+			}
 			// The map written is the registry's service hash map, tagged with this operation's
 			// mode.
 			writeHalfMapFile(getRegistry().getServiceHashMap(), getServiceHalfMapFileName(), mode);
@@ -101,5 +151,8 @@
 			logger.error(Messages.ExportDataProcessor_ProcessEngine_1);
 			throw e;
 		}
+		finally {
+			this.exportDescriptorFileName = configuredFileName;
+		}
 	}
 }
